The report screen re-truncates the subject and the status line to the 132-pixel width on every rendered frame, although both strings change only when the screen is rebuilt. This is wasted text measuring on a path that runs every frame while the screen is open. The truncated text should be worked out when the screen's widgets are built and reused on each frame, with identical on-screen output.

renderApp runs once per frame. In the unsent view it calls font.plainSubstrByWidth(subject, 132) whenever subject is set, and font.plainSubstrByWidth(status, 132) whenever status is set. Each call walks the string and measures glyph widths until the 132-pixel budget runs out. The inputs barely ever change: subject is final and fixed in the constructor, and status is only assigned inside send and its callback. Every one of those assignments is followed at once by rebuild(), which clears the widgets and calls init(). So the truncated strings are effectively constant between rebuilds, yet they are recomputed 60 or more times a second.

The natural place to compute them is initApp. It runs on first open, on every rebuild() after a status change, and probably on window resizes too, because the Screen lifecycle re-inits then. By the time it runs the font field is set, so plainSubstrByWidth can be called there. I cannot compute them in the constructor because font is not available yet, and computing them lazily in renderApp with a "changed" check would need extra bookkeeping around status. The rebuild-after-assign pattern already gives me the invalidation point for free. I add two private fields, subjectLine and statusLine, and fill them at the very top of initApp, before the early return for the sent state. That way they are always consistent with the current subject and status, even though the sent view never draws them.

renderApp then draws subjectLine and statusLine, with null checks in place of the previous checks on subject and status. The null semantics are identical. If subject is null, subjectLine is null and nothing is drawn at y 26. The sent callback sets status to null before rebuild(), so statusLine becomes null there as well. The drawing positions, colours and the "Why?" line stay exactly as they are.

For example, opening the screen from a player profile with a long name gives this. Today the name is measured and cut to 132 pixels on every frame. With the change it is cut once, when initApp runs, and the cached prefix is drawn each frame. After a press, status becomes "Sending..." and rebuild() runs, so statusLine becomes "Sending..." (it fits within 132 pixels). If the request then fails, status becomes the text from PhoneClient.describe(error) and rebuild() truncates it once more. Without a subject (post.ownerName() could be null) both old and new code draw nothing at y 26.

One edge case needs care. Any future code path that sets status without calling rebuild() would show stale text. Currently every assignment in send and its callback is paired with rebuild(), so this holds. A test should check that the line at y 180 updates from "Sending..." to the error description after a failed report, and that a subject wider than 132 pixels still draws the same prefix as before.

@@ -31,6 +31,9 @@
     private String status;
     private boolean sent;
     private boolean sending;
+    /** Subject and status cut to the screen width, worked out when the widgets are built. */
+    private String subjectLine;
+    private String statusLine;
 
     public ReportScreen(Screen parent, String photoId, UUID playerUuid, String subject) {
         super(Component.literal("Report"), parent);
@@ -41,6 +44,10 @@
 
     @Override
     protected void initApp() {
+        // status only changes right before rebuild(), so truncating here keeps renderApp from
+        // measuring the same text on every frame.
+        subjectLine = subject != null ? font.plainSubstrByWidth(subject, 132) : null;
+        statusLine = status != null ? font.plainSubstrByWidth(status, 132) : null;
         if (sent) {
             addRenderableWidget(PhoneButton.of(Component.literal("Done"), b -> onBack(),
                     sx(20), sy(180), 100, 18));
@@ -102,14 +109,12 @@
         // A photo id selects the post wording. Without one, the screen reports a player.
         g.drawCenteredString(font, photoId != null ? "Report this post" : "Report player", sx(cx), sy(14),
                 PhoneTheme.TEXT);
-        if (subject != null) {
-            g.drawCenteredString(font, font.plainSubstrByWidth(subject, 132), sx(cx), sy(26),
-                    PhoneTheme.TEXT_DIM);
+        if (subjectLine != null) {
+            g.drawCenteredString(font, subjectLine, sx(cx), sy(26), PhoneTheme.TEXT_DIM);
         }
         g.drawCenteredString(font, "Why?", sx(cx), sy(38), PhoneTheme.TEXT_DIM);
-        if (status != null) {
-            g.drawCenteredString(font, font.plainSubstrByWidth(status, 132), sx(cx), sy(180),
-                    PhoneTheme.TEXT_DIM);
+        if (statusLine != null) {
+            g.drawCenteredString(font, statusLine, sx(cx), sy(180), PhoneTheme.TEXT_DIM);
         }
     }
 }
